Choosing interfaces to watch is awkward today. The only way is a boolean array where position i stands for interface i + 1. Watching interface 12 alone means building an array of twelve flags with only the last one set. A repeated choice cannot be expressed, and a wrong choice cannot be caught before the running listeners are stopped. Callers should be able to name the interface indexes they want directly. Each interface should get exactly one polling thread. An impossible index should be refused while the current monitoring is left running. CPU and memory monitoring should behave as they do now.

Today Start(TrafficType, boolean[]) is the only way to watch interfaces. In its default branch it loops over ChooseList and, for every true slot i, builds an anonymous TrafficListener on trafficType.getOID() + "." + (i + 1). That listener forwards onNowTraffic to the outer object. It then adds the listener, and startListener() runs everything once the switch is done. Start(TrafficType) has no list, and for interface types it only stops the current listeners. So the flag array is the single entry point for interface monitoring.

The array is a poor fit for how interfaces are addressed. An SNMP interface is known by its ifIndex, and the caller already thinks in those numbers. To watch interfaces 2 and 3 you pass {false, true, true}. To watch interface 12 alone you pass eleven falses and one true. The mapping "position plus one" lives only in a comment, so it is easy to be off by one. The array also cannot say anything wrong in a way the code could check, because every position is a valid interface by construction. That also means a caller who really has a list of indexes has to convert it into flags first.

I want a method that takes the indexes themselves, as varargs, so a caller can write StartInterfaces(type, 12) or StartInterfaces(type, 2, 3). I am deliberately not making it another overload of Start. Start(TrafficType.CPU, null) compiles today and works, because the CPU branch never touches ChooseList. An overload taking int... would make that null argument ambiguous and break such calls at compile time. A distinct name keeps every existing Start call exactly as it resolves now. It also keeps GraphView's use of Stop() and of the constructor untouched.

Building the interface listener is the same work whether the index comes from a flag position or from the caller's list. So I move that anonymous class into a private helper, addInterfaceListener(trafficType, ifIndex). The boolean branch then calls it with i + 1, and the new method calls it with the index as given. The comment about the type-less constructor and the IllegalAccessError for OIDs outside ifTable belongs with the construction, so it moves into the helper. The OID string built for a given interface is identical to today's: {false, true, true} still yields listeners on getOID() + ".2" and getOID() + ".3".

For CPU and Memory, an index list means nothing. The new method hands those types to Start(trafficType), which is what Start(type, list) already does for them, since it ignores the list there. A switch with the two constants falling through to the same call matches the file's existing switch style. It also avoids assuming anything else about the enum.

Validation comes next. Interface indexes in ifTable start at 1. An index of 0 or below would produce an OID like getOID() + ".0" or getOID() + ".-1", which is probably never a real row. I check every index before calling Stop(), and throw IllegalArgumentException naming the bad value. That way a caller's mistake leaves the running threads alone, instead of leaving the device with no monitoring at all. For example, StartInterfaces(type, 0) throws "Interface index must be at least 1: 0" and the previous listeners keep polling. I do not check indexes against ifList, because getValue's comment says missing indexes simply yield null. Whether ifList is complete for every interface is something I would still want to check before rejecting on that basis.

Duplicates matter because each listener is its own polling thread. StartInterfaces(type, 3, 3) would otherwise start two threads on the same OID and deliver every sample twice to onNowTraffic. A HashSet<Integer> of indexes already added lets the second 3 be skipped, so that call yields exactly one listener on getOID() + ".3". This needs imports of java.util.HashSet and java.util.Set. I spell out the generic type instead of using the diamond, which keeps the line unambiguous on older language levels.

Some edge cases stay as they are by design. An empty index list stops everything and starts nothing, which mirrors Start(TrafficType) for interface types and an all-false ChooseList. If interface registration has not succeeded, addListener throws IllegalStateException, as the class comment says. In the new method that happens after Stop(), exactly as in the existing Start methods, so there is no new failure mode there. Order of delivery across threads is unchanged, since each listener still forwards straight to Traffic.this.onNowTraffic.

Comments need to stay true. The class comment says listeners are registered "for chosen interfaces". I extend it to say interfaces are chosen either by a flag array or by a list of their indexes. The remark in Start(TrafficType), that interface types add no listeners without a choice list, is still accurate. I append a pointer to StartInterfaces so a reader who lands there knows where to go. The comment on the boolean branch still describes i + 1 correctly and stays.

A test should pin down a few things. StartInterfaces(type, 2, 3) should register the same two OIDs as Start(type, new boolean[]{false, true, true}). A repeated index should produce one listener, not two. An index of 0 or a negative index should throw IllegalArgumentException, and the previously registered listeners should still be present afterwards. Passing TrafficType.CPU should register the single CPU listener whatever indexes accompany it. Finally, Start(TrafficType.CPU, null) should still compile and behave as before.

@@ -1,7 +1,8 @@
 /*
  * Drives traffic monitoring for one device by choosing which polling threads to run. Each Start()
  * first stops all current listeners, then registers new ones for CPU, for three memory OIDs or for
- * chosen interfaces, and starts them. Every listener forwards its samples to this object's
+ * chosen interfaces, and starts them. Interfaces are chosen either by a flag array or by a list of
+ * their indexes. Every listener forwards its samples to this object's
  * onNowTraffic, which a subclass overrides to receive them. Listeners can be added only after
  * interface registration has succeeded; otherwise addListener throws IllegalStateException.
  */
@@ -10,6 +11,8 @@
 import zalvoVel.enumDef.Trap.TrafficType;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Traffic extends TrafficRegisterImpl {
 
@@ -72,17 +75,7 @@
 			// listeners for interfaces 2 and 3.
 			for(int i = 0 ; i < ChooseList.length; ++i){
 				if(ChooseList[i]){
-					// This constructor takes no type, so the thread works out the type from the
-					// OID on each poll. An OID outside ifTable is rejected with
-					// IllegalAccessError.
-					TrafficListener trafficListener=new TrafficListener(trafficType.getOID() + "." + (i + 1)) {
-
-						@Override
-						public void onNowTraffic(String oid, double KbPerSecond,double X) {
-							Traffic.this.onNowTraffic(oid, KbPerSecond, X);
-						}
-					};
-					addListener(trafficListener);
+					addInterfaceListener(trafficType, i + 1);
 				}
 			}
 			break;
@@ -128,13 +121,56 @@
 			});
 			break;
 		// Without a choice list, interface types add no listeners, so the call only stops the
-		// current ones.
+		// current ones. StartInterfaces takes the interface indexes directly.
 		default:
 			break;
 		}
 		startListener();
 	}
 	
+	/*
+	 * Watches the interfaces with the given indexes, for example StartInterfaces(type, 2, 3).
+	 * Each index gets one listener even if it is repeated. CPU and Memory ignore the indexes and
+	 * start as Start(trafficType) does.
+	 */
+	public void StartInterfaces(TrafficType trafficType, int... ifIndexes) {
+		switch (trafficType) {
+		case CPU:
+		case Memory:
+			Start(trafficType);
+			return;
+		default:
+			break;
+		}
+		// Checked before Stop() so a bad index leaves the current listeners running.
+		for(int ifIndex : ifIndexes){
+			if(ifIndex < 1){
+				throw new IllegalArgumentException("Interface index must be at least 1: " + ifIndex);
+			}
+		}
+		Stop();
+		Set<Integer> added = new HashSet<Integer>();
+		for(int ifIndex : ifIndexes){
+			// A repeated index would start a second thread polling the same OID.
+			if(added.add(ifIndex)){
+				addInterfaceListener(trafficType, ifIndex);
+			}
+		}
+		startListener();
+	}
+
+	private void addInterfaceListener(TrafficType trafficType, int ifIndex) {
+		// This constructor takes no type, so the thread works out the type from the OID on each
+		// poll. An OID outside ifTable is rejected with IllegalAccessError.
+		addListener(new TrafficListener(trafficType.getOID() + "." + ifIndex) {
+
+			@Override
+			public void onNowTraffic(String oid, double KbPerSecond,double X) {
+				Traffic.this.onNowTraffic(oid, KbPerSecond, X);
+			}
+		});
+	}
+
 	@Override
 	public void Stop() {
 		for(int i = 0; i < trafficListeners.size(); ++i){
